When the resources file fails to download while a screen is attached, the screen is hidden, but nothing remembers that. Starting a study afterwards shows the screen anyway, finishing with success makes it visible again, and a later good download never brings back a study that was interrupted. Participants can end up in a study without its resources, or stuck with no screen. After such a failure the screen should stay hidden until a download succeeds, and a study still in progress should then reappear by itself. Failures with no screen attached must behave as today.

The coordinator treats a failed download as a momentary event. In onResourcesDownloaded a non-null exception is logged, and if getOrientationInfo returns a screen, that screen is hidden and the method returns. No field records that the resources are missing, so every later step acts as if the download had worked.

Two methods then contradict the hide. runStudy moves the state machine to EndStudyActionHandler and calls show on whatever screen is held. finishStudy calls setVisible with the raw success flag. Take a failure followed by runStudy: today the sequence on the screen is hide, then show, and the participant faces a study whose resources never arrived. Take a failure followed by finishStudy(true): today the screen receives hide and then setVisible(true).

The opposite gap matters just as much. Suppose a study is running, the download fails, and a second attempt succeeds. Today the second call, with a null exception, only reaches super.onResourcesDownloaded, and nothing in this method shows the screen again. Unless the base class does so itself, which I still have to check, the study goes on in the state machine with nothing to look at.

So I need two pieces of knowledge: whether the resources are missing, and what the study wants from its screen. The first is a boolean, resourcesFailed. The second has three values, which I put in a small private enum: IDLE when no study is running, SHOWN when a study has asked for its screen and got it, and HELD when a study wants the screen but has to wait. A second boolean would not do, because a failure outside any study must not cause a screen to pop up when the next download succeeds, whereas a failure during one must.

I considered simply making runStudy return early after a failure. That would also skip the state machine transition, and other code probably relies on it happening whenever a study starts. I keep the transition unconditional and hold back only the screen. Both runStudy and the recovery path then go through one helper, showOrHoldStudyScreen, so the rule for when a screen may appear is written once.

The order inside onResourcesDownloaded needs care. On a null exception I clear resourcesFailed before calling super, since the base handling may itself start a study, and that study should get its screen at once. After super returns I look at the phase again and show the screen only if it is still HELD. If super has already started the study, the phase is SHOWN by then and show is not called a second time. If super has finished the study, the phase is IDLE and nothing appears.

A failure with no screen attached stays with the default handling, exactly as now. I deliberately do not set resourcesFailed there: the base class takes over that error, and I do not know whether it recovers in its own way. Only the failure that this class swallows needs to be remembered here. The check after super also requires a null exception, so an unhandled failure never releases a held screen.

In finishStudy I reset the phase to IDLE before calling super, so that anything triggered while finishing cannot bring a held screen back. The visibility becomes success combined with the resources being present, so finishStudy(true) after a failure now sends setVisible(false), while without a failure both values of success pass through untouched. The screen is still dropped afterwards. resourcesFailed survives the finish on purpose, because ending a study does not fetch the missing file, so the next study's screen is held as well.

That last point is the one consequence I want to be sure of. If nothing in the program ever retries the download, a later study stays held where today it would be shown. A retry path probably exists, since the callback already accepts both outcomes, but it should be checked before this goes out. As for callers, the module builds the coordinator with the no-argument constructor and the factory fills its two public fields; neither has to change, since all the new state is private and starts out as IDLE and not failed.

With the new lines the examples read as follows. Failure, then runStudy: hide only, with the phase at HELD; a following onResourcesDownloaded(null) then calls show once. runStudy, then failure, then success: show, hide, show. Failure with no study running, then success: hide and nothing more. If the screen is gone by the time the download succeeds, the helper finds null and merely records SHOWN.

Tests should use a fake screen that records its calls and pin those sequences, including finishStudy(true) and finishStudy(false) with and without an earlier failure. I would add one where a study finishes while held and a download then succeeds, which must show nothing, and one where a failure arrives with no screen, after which an attached screen is shown by runStudy as it is today. The state machine change should be asserted in the held case too.

@@ -1,7 +1,10 @@
 /*
  * Coordinator that ties the study flow to an optional TaskScreen held through getOrientationInfo.
  * Starting a study moves the state machine to EndStudyActionHandler and shows the screen.
- * Finishing sets the screen's visibility from the success flag and then drops it. The page title,
+ * A failed resource download hides the screen and holds it back until a later download succeeds;
+ * a study that is still running then gets its screen back.
+ * Finishing sets the screen's visibility from the success flag, or keeps it hidden while the
+ * resources are missing, and then drops it. The page title,
  * page URL and study URL are all read from the screen. Page checks go to the injected
  * BlockUrlCheckManager.
  */
@@ -13,6 +16,16 @@
 
 public final class ResourceDownloadScreen extends BaseNavigationCoordinator {
 
+    /** What the current study needs from its screen. */
+    private enum ScreenPhase {
+        /** No study is running. */
+        IDLE,
+        /** A study is running and its screen has been shown. */
+        SHOWN,
+        /** A study is running, but its screen waits for the resources. */
+        HELD
+    }
+
     /**
      * Set by the factory's injectBlockUrlCheckManager. isKnownPage dereferences it, so calling
      * isKnownPage before injection throws a NullPointerException.
@@ -21,6 +34,14 @@
 
     public UrlInterceptManager validManager2;
 
+    private ScreenPhase screenPhase = ScreenPhase.IDLE;
+
+    /**
+     * True from a download failure that hid the screen until the next successful download. It
+     * outlives finishStudy, because finishing a study does not bring the resources back.
+     */
+    private boolean resourcesFailed;
+
     @Override
     public void onResourcesDownloaded(Exception exception) {
         if (exception != null) {
@@ -28,12 +49,23 @@
             // With a screen shown the error ends here; without one the default handling runs
             TaskScreen info = getOrientationInfo();
             if (info != null) {
+                resourcesFailed = true;
+                if (screenPhase == ScreenPhase.SHOWN) {
+                    screenPhase = ScreenPhase.HELD;
+                }
                 info.hide();
                 return;
             }
+        } else {
+            // Cleared before the default handling, which may start a study itself
+            resourcesFailed = false;
         }
 
         super.onResourcesDownloaded(exception);
+
+        if (exception == null && screenPhase == ScreenPhase.HELD) {
+            showOrHoldStudyScreen();
+        }
     }
 
     @Override
@@ -43,10 +75,12 @@
 
     @Override
     public void finishStudy(boolean success) {
+        // Reset first, so that nothing done while finishing brings a held screen back
+        screenPhase = ScreenPhase.IDLE;
         super.finishStudy(success);
         TaskScreen orientationInfo = getOrientationInfo();
         if (orientationInfo != null) {
-            orientationInfo.setVisible(success);
+            orientationInfo.setVisible(success && !resourcesFailed);
         }
         setOrientationInfo(null);
     }
@@ -54,6 +88,19 @@
     @Override
     public void runStudy() {
         getStateMachine().changeStateByType(Reflection.getOrCreateKotlinClass(EndStudyActionHandler.class));
+        showOrHoldStudyScreen();
+    }
+
+    /**
+     * Shows the screen of the running study, or marks it as held while the resources are missing.
+     * A held screen is shown by the next successful download.
+     */
+    private void showOrHoldStudyScreen() {
+        if (resourcesFailed) {
+            screenPhase = ScreenPhase.HELD;
+            return;
+        }
+        screenPhase = ScreenPhase.SHOWN;
         TaskScreen orientationInfo = getOrientationInfo();
         if (orientationInfo != null) {
             orientationInfo.show();
